The legacy cloudfront case only checks URLs built without a quality, so nothing pins which quality tag a legacy image gets on a given connection. If the tag were lost or misplaced on that path, the tests would still pass. Please cover legacy URLs with quality calculation switched on, for data saver, a very slow cellular link and a faster one. The existing check must stay.

The legacy test builds one URL with width 400 and `optimise(true)`, and its own comment says that `calculateQuality` is not called, so no `q_` part is expected. It therefore checks the host change, the dropped `400,300` segment and the move under `media_s3`, but says nothing about quality. A builder that ignored `calculateQuality()` for legacy URLs, or put the tag in the wrong position, would satisfy this test. That matters because data saver and slow links are exactly where a lighter image is wanted.

I add a separate test instead of adding `calculateQuality()` to the existing chain. The present assertion is useful as it stands, because it pins that no quality appears unless it is asked for, and changing the chain would lose that. The new test has a small local `build` function that takes a `NetworkHelper`, so the three cases differ only in their connection. Both tests need the same input, so I move the legacy URL into a `legacyUrl` property beside `newHostUrl`, with a comment on what happens to its size segment. The existing test reads that property and receives the same string as before.

For width 400, the existing check expects the transformation part `w_340,f_webp`, followed by `media_s3/image/recipe.jpg`, and it keeps that expectation. With `calculateQuality()` and data saver on, the new test expects `w_340,f_webp,q_auto:low` in front of the same path. A cellular link at 50 kbps expects the same `q_auto:low`, while a cellular link at 5000 kbps expects `q_auto:eco`. Having both values in one test matters, because a builder that always wrote the low tag would pass the first two cases and fail the third.

I compare complete URLs instead of searching for the `q_auto` text. That pins the position of the tag after `f_webp`, and it also shows that the path rewrite still holds when a quality is present. I leave height out of the chain, since the existing legacy case sets only a width, and how a height cap would look on a legacy URL is a separate question. I also leave out a Wi-Fi case without data saver, because I would have to check which tag the builder chooses there before writing an expectation for it.

These are only new expectations, so production code should not need to change. The builder probably chooses the quality independently of the host, in which case the legacy URLs already carry the tag in this form. That still has to be confirmed by running the test against the builder. If a case fails, the missing or misplaced tag should be looked at in the builder first, not hidden by weakening the assertion. The `network` helper already accepts the data saver, transport and bandwidth settings that the three cases use, so it needs no new option.

@@ -44,6 +44,11 @@
      * The 400,300 path segment is expected to become the height cap 300,0.
      */
     private val newHostUrl = "https://img.imagecdn.example/q_auto/recipes/400,300/pic.jpg"
+
+    /**
+     * The 400,300 path segment is expected to be dropped when the URL moves to the image CDN.
+     */
+    private val legacyUrl = "https://d3abc.cloudfront.net/400,300/image/recipe.jpg"
 
     @Test
     fun `empty and already optimised urls come back untouched`() {
@@ -93,11 +98,32 @@
     fun `legacy cloudfront urls are moved onto the image cdn template`() {
         // No calculateQuality here, so the expected URL carries no q_ part.
         val url = ImageUrlBuilder(network()).width(400).optimise(true)
-            .build("https://d3abc.cloudfront.net/400,300/image/recipe.jpg")
+            .build(legacyUrl)
 
         // The cloudfront host becomes the CDN, the 400,300 segment is dropped and the path moves
         // under media_s3.
         assertEquals("https://img.imagecdn.example/w_340,f_webp/media_s3/image/recipe.jpg", url)
+    }
+
+    @Test
+    fun `legacy cloudfront urls carry the network quality when it is calculated`() {
+        fun build(network: NetworkHelper) =
+            ImageUrlBuilder(network).width(400).optimise(true).calculateQuality().build(legacyUrl)
+
+        // The quality tag is expected right after f_webp, ahead of the media_s3 path.
+        assertEquals(
+            "https://img.imagecdn.example/w_340,f_webp,q_auto:low/media_s3/image/recipe.jpg",
+            build(network(dataSaver = true))
+        )
+        // A 50 kbps cellular link gets the same low quality as data saver.
+        assertEquals(
+            "https://img.imagecdn.example/w_340,f_webp,q_auto:low/media_s3/image/recipe.jpg",
+            build(network(mobile = true, kbps = 50))
+        )
+        assertEquals(
+            "https://img.imagecdn.example/w_340,f_webp,q_auto:eco/media_s3/image/recipe.jpg",
+            build(network(mobile = true, kbps = 5000))
+        )
     }
 
     @Test
